In the prepare and review video lists, every row looks the same whether or not its video has been opened. A student who comes back from the player, or scrolls through a longer list, cannot tell which videos are done or where they stopped.

Rows whose video has been opened should look dimmed, and the most recently opened one should also stand out by its name in bold. The marks should update as soon as a video is opened and survive recreation of the screen, such as a rotation. They need not outlast the screen. Opened videos must stay playable.

The click handler on playIv does one thing: it calls LibVideoPlayActivity.start with the row's url and the current videoType. Nothing about the click is kept in the fragment. convert then writes item.name into nameTv and loads the cover, so a row bound after its video has been opened looks exactly like one bound before. That is the whole cause: the fragment never records the event, and the row has nothing to read.

I need three pieces: a record of what has been opened, a way for a bound row to reflect it, and a way to carry the record across recreation. The player only needs to be started, so the click is the moment I can observe here. I therefore treat "opened" as the meaning of the mark, not "watched to the end". Knowing whether playback finished would need a result from LibVideoPlayActivity, which is a different and larger change.

For the record I choose the url as the key. It is what identifies the video to the player, and it is already in hand in the click handler. A row position would also work for a fixed list, but two rows that point at the same url should both count as opened, and a position cannot express that. I declare the element type as String? so that the set accepts the entity's url whether or not it is declared nullable.

A plain set answers "was this opened", but the task also asks which video was opened last. Instead of keeping a second field that could drift out of step, I use a LinkedHashSet and rely on its insertion order. Adding an element that is already present does not move it, so onVideoOpened removes the url first and then adds it again. The last element is then always the most recent one, and one collection answers both questions.

Rows are recycled, so every mark has to be written in both directions. If convert only dimmed opened rows, a holder reused for an unopened video would stay dim. showOpenedState therefore always sets the alpha of coverIv and nameTv, either to 0.5 or back to 1. I leave playIv at full strength, because the row can still be played and the icon should say so.

Bold has the same recycling problem, and changing the TextView's typeface would force me to know what the layout set in order to restore it. Putting the style in the text avoids that. The last opened row gets a SpannableString with a bold StyleSpan, and every other row gets item.name as it does today. The next setText replaces the span together with the text, so there is nothing to undo. SpannableString cannot take a null source, so I use orEmpty on that branch, which shows a blank name just as a null text would.

The visible rows also have to change after a click, because nothing rebinds them otherwise. Calling notifyDataSetChanged would work, but it would rebind every visible row and start its cover load again over the placeholder. At most two urls change appearance on a click: the one just opened, and the one that was last before it and now loses its bold name. I walk the adapter's data and call notifyItemChanged only for rows with one of those urls, which also covers duplicates. The index can serve directly as the adapter position as long as videoAdapter has no header view. It is a private property of this fragment, so a header could only be added here.

Take three rows with urls "a", "b" and "c". Today, opening "a" and then "c" leaves all three names plain and all three covers at full strength. With the new code, opening "a" makes the set [a], so the first row is dimmed and its name is bold. Opening "c" makes it [a, c]: the first row stays dimmed but its name becomes plain again, the third row becomes dimmed and bold, and the second is untouched.

If the student then opens "a" again, the set becomes [c, a] and the bold name moves back to the first row, while both rows remain dimmed. Opening "a" once more changes nothing about the marks, so onVideoOpened returns early through isLastOpened and no row is rebound. The player still starts in that case, because the start call sits after onVideoOpened in the click handler and does not depend on it.

For recreation, onSaveInstanceState writes the urls as a string list, which keeps their order, and onActivityCreated reads them back. I restore with addAll and do not clear first. If only the view is rebuilt and the fragment instance lives on, the field already holds the newest state. Re-adding known urls to a LinkedHashSet neither duplicates nor reorders them, so an older bundle cannot undo a more recent click. In a newly created fragment the set is empty and simply takes the saved order. Restoring before the adapter is attached also means that the first binding already sees the marks.

The restore only helps if the recreated screen reuses the fragment that the framework restores. The parent puts these fragments into a fragmentList, probably for a pager adapter, and the standard pager adapters do reuse restored fragments. That still deserves a check on a device with a rotation.

The parent creates one fragment with "prepare_video" and another with "review_video", each with the other list empty. Each instance has its own set, so opening a prepare video marks nothing on the review page. That seems right to me, since these are separate tasks for the student. newInstance needs no new parameter, because the marks start empty and are never supplied from outside. The new saved-state key sits beside the argument keys but is not a type value, so its comment says so.

A test should pin down the order first: after opening "a", "c" and "a" again, both urls are dimmed and only "a" is bold. It should then recreate the fragment and expect the same marks, which would catch a restore that loses the order. A third case should bind one holder to an opened item and then to an unopened one, and check that both alphas are back at 1 and the name has no span. Finally, a click on an already opened row should still start the player with the same url and type.

@@ -3,16 +3,21 @@
  * type string into the arguments. onActivityCreated reads them back, attaches the lazily built
  * adapter, and then either shows the empty view or gives the adapter the list the type selects.
  * Each row shows a name and a Glide-loaded cover, and its play icon opens LibVideoPlayActivity
- * with the row's url and videoType.
+ * with the row's url and videoType. Rows whose video has been opened are dimmed, and the most
+ * recently opened one has a bold name. These marks are kept in the saved instance state.
  */
 package com.allalix.fudao.lesson.prepareandreview
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,11 @@
     }
 
     // Built on first use in onActivityCreated. convert runs for each bound row, so a recycled row
-    // gets the new item's text, cover and click listener.
+    // gets the new item's text, opened marks, cover and click listener.
     private val videoAdapter: BaseQuickAdapter<PrepareAndReviewVideo, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<PrepareAndReviewVideo, BaseViewHolder>(R.layout.item_prepare_and_review_video) {
             override fun convert(helper: BaseViewHolder, item: PrepareAndReviewVideo) {
-                helper.setText(R.id.nameTv, item.name)
+                showOpenedState(helper, item)
                 // The cover loads as a bitmap over a translucent black placeholder, with the mask
                 // transform and then the circle transform applied before AdaptiveTarget receives
                 // it.
@@ -55,6 +60,7 @@
                 // videoType is read when the click fires, so it holds the value set in
                 // onActivityCreated.
                 helper.getView<View>(R.id.playIv).onClick {
+                    onVideoOpened(item)
                     LibVideoPlayActivity.start(requireContext(), item.url, type = videoType)
                 }
             }
@@ -63,12 +69,19 @@
 
     var videoType: String = "";
 
+    // Urls of the videos opened from this list, oldest first, so the last element is the most
+    // recently opened one.
+    private val openedUrls = LinkedHashSet<String?>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // If the arguments are missing, the type falls back to an empty string and both lists fall
         // back to empty lists, which shows the empty view below.
         videoType = arguments?.getString(VIDEO_TYPE) ?: ""
         val prepareVideos = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(PREPARE_VIDEO) ?: ArrayList()
         val reviewVideos = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(REVIEW_VIDEO) ?: ArrayList()
+        // addAll keeps the order of urls that are already in the set, so when only the view is
+        // rebuilt, an older bundle does not override later clicks.
+        savedInstanceState?.getStringArrayList(OPENED_URLS)?.let { openedUrls.addAll(it) }
         super.onActivityCreated(savedInstanceState)
         recyclerView.let {
             it.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -88,6 +101,50 @@
                 else -> videoAdapter.setNewData(prepareVideos)
             }
         }
+    }
+
+    /**
+     * Writes the name and the opened marks of a row. Both alphas are always set, so a recycled row
+     * does not keep the marks of its previous item.
+     */
+    private fun showOpenedState(helper: BaseViewHolder, item: PrepareAndReviewVideo) {
+        val rowAlpha = if (item.url in openedUrls) OPENED_ALPHA else 1f
+        helper.getView<View>(R.id.coverIv).alpha = rowAlpha
+        helper.getView<View>(R.id.nameTv).alpha = rowAlpha
+        // The bold style is part of the text, so the next setText also removes it.
+        val name: CharSequence? = if (isLastOpened(item)) {
+            SpannableString(item.name.orEmpty()).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            item.name
+        }
+        helper.setText(R.id.nameTv, name)
+    }
+
+    private fun isLastOpened(item: PrepareAndReviewVideo): Boolean {
+        return openedUrls.isNotEmpty() && openedUrls.last() == item.url
+    }
+
+    /**
+     * Makes the item the most recently opened one and rebinds only the rows whose marks change.
+     */
+    private fun onVideoOpened(item: PrepareAndReviewVideo) {
+        if (isLastOpened(item)) return
+        val previousUrl = openedUrls.lastOrNull()
+        // Adding a url that is already present would not move it to the end.
+        openedUrls.remove(item.url)
+        openedUrls.add(item.url)
+        for ((index, video) in videoAdapter.data.withIndex()) {
+            if (video.url == item.url || video.url == previousUrl) {
+                videoAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_URLS, ArrayList<String?>(openedUrls))
     }
 
     override fun onDestroyView() {
@@ -115,6 +172,11 @@
         private const val PREPARE_VIDEO = "prepare_video"
         private const val REVIEW_VIDEO = "review_video"
         private  const val VIDEO_TYPE = "video_type"
+
+        // Key of the opened urls in the saved instance state. It is not a type value.
+        private const val OPENED_URLS = "opened_urls"
+        // Alpha of the cover and the name in rows whose video has been opened.
+        private const val OPENED_ALPHA = 0.5f
     }
 
 }
